The block compression in MD5Digest is written out as 64 separate steps. Each one carries its own word index, additive constant and shift, and the last two rounds also repeat their mixing expression inline in every step. A transposed number there is very hard to spot in review, and the word order of each round can't be seen as a rule. The block size and the position of the length words are bare numbers too. Please rewrite this so that each rule and parameter is stated once and can be checked easily. Digests, public members and behaviour for callers must stay exactly as they are.

The heart of this class is a run of 64 calls to MD5Step.mix, one per step, grouped under four round comments. Each call fixes five things by hand: the target variable, the mixing function with its rotated arguments, the word taken from xBuffer, the additive constant and the shift. Only the constant is really different in every step. The rest follows short patterns, and the present layout hides them.

That is a weakness because of how an error here would behave. If somebody swaps two word indexes in round 3, the code still compiles, still returns four plausible words, and gives a wrong digest for nearly every input. A reviewer who wants to rule that out has to compare 64 lines, each with several numbers, against the definition of the algorithm. I want the patterns to be written as patterns, so that a check covers four short loops and one table.

The shifts are the simplest pattern. Round 1 uses 7, 12, 17, 22 four times over, round 2 uses 5, 9, 14, 20, round 3 uses 4, 11, 16, 23 and round 4 uses 6, 10, 15, 21. The targets go a, d, c, b in the same rhythm. So a pass of four steps is the natural unit, and four passes make a round. With a loop that advances by four, each shift appears exactly once in the code, next to the variable it belongs to.

The word order is also regular. Round 1 reads words 0 to 15 in order. Round 2 starts at word 1 and moves on by 5 each step, round 3 starts at 5 and moves on by 3, and round 4 starts at 0 and moves on by 7, all wrapping at 16. If the step index i keeps counting across rounds from 0 to 63, these become 5i + 1, 3i + 5 and 7i, each reduced to its low four bits. The offsets need no correction for the round, because every round starts at a multiple of 16 and that part vanishes under the mask.

I check this against concrete steps. Step 16 opens round 2: today it reads xBuffer[1] with constant -165796510 and shift 5. In the new form 5 * 16 + 1 is 81, whose low four bits are 1, and entry 16 of the table is -165796510, with shift 5 in the a line. Step 37 is the second step of the second pass of round 3: today it reads xBuffer[4] with 1272893353 and shift 11. In the loop i is 36, 3 * 36 + 8 is 116, which wraps to 4, and entry 37 is the same constant with the same shift.

The last step deserves its own check, because an error in a bound or an offset would show there. Today it reads xBuffer[9] with -343485551 and shift 21. In round 4 the final pass has i equal to 60, so the b line computes 7 * 60 + 21, which is 441, and that wraps to 9. It takes entry 63, the last one in the table. The loop then reaches 64 and stops, so no index runs past the end.

The constants themselves go into a table of 64 entries in step order, four to a line, with a comment at the start of each round. I keep them as the same signed decimal literals, because rewriting them in hex would add a conversion that has to be verified and would gain little here. Computing them at class load is another option, but it would tie the digest to floating-point results for no benefit. The table is private, since a Java array can be modified by anyone who holds a reference to it.

Rounds 1 and 2 already call F and G, while rounds 3 and 4 spell out their expressions in place, with the variables rotated by hand each time. I give those two the same treatment as H and I. The round 3 expression is a plain exclusive or of three words. The round 4 expression (~d | b) ^ c becomes I(b, c, d) with a body of (x | ~z) ^ y, and the other three rotations fit the same shape: (~c | a) ^ b is I(a, b, c), (~b | d) ^ a is I(d, a, b), and (~a | c) ^ d is I(c, d, a). Both are private, as nothing outside this class needs them.

One tighter alternative is a single loop over all 64 steps, with a switch on the round and the four variables shuffled after each step. I decide against it. It would put a branch in every step and would also lose the visible a, d, c, b order, which is what a reader compares with the algorithm. Four loops of four lines keep each round recognisable, and each keeps a fixed mixing function.

There is a cost to weigh. The unrolled form uses constant indexes and immediate constants, while the loops compute an index and load from a table. The JIT may well unroll such small loops with fixed bounds, but I have no measurement and don't claim that speed is unchanged. The extra work per step is a little integer arithmetic and one array read. For a class whose first duty is to be right, I accept that, and a benchmark on long inputs is a sensible follow-up if throughput matters somewhere.

The same concern applies to the block layout, in a smaller way. The constructor allocates 16 words, processWord compares the offset with 16, and processLength uses 14 and 15 for the bit count. These numbers depend on each other but nothing says so. I name the block size and the first length word, and derive the second length word and the wrapping mask from them. The mask works only because the block size is a power of two, so its comment says that.

The comparisons keep their meaning. In processLength the test remains strictly greater than 14, so an offset of 14 leaves both length words free in the current block, while an offset of 15 compresses first. With a bitLength of 0x100000008, word 14 still receives 8 and word 15 still receives 1. In processWord the buffer is still compressed at the moment the offset reaches 16, not one word later.

The state handling around the rounds stays where it is. The rounds still work on the locals a, b, c and d, and the additions that wrap modulo 2^32 still follow them. F and G keep their names, signatures and results; I only extend their descriptions to say which round uses each one, so that all four functions read alike. No caller should need to change anything.

Tests should pin the output and not the structure. The published MD5 test strings, including the empty message, exercise all 64 steps, and one wrong constant or index would almost certainly change every one of those digests. Beyond that I want message lengths of 55, 56, 63, 64 and 65 bytes, since padding probably moves the length into a further block between 55 and 56. A message of several blocks should be there too, so that the chaining between compressions is covered as well as a single one.

@@ -5,6 +5,9 @@
  * words. doFinal then writes the four state words as 16 output bytes and resets, so one instance
  * can hash message after message. Copies share no arrays: the copy constructor and copyFrom
  * duplicate the state words, the buffer contents and the buffer offset.
+ *
+ * The block layout and the 64 step constants are declared once at the top of the class, and the
+ * four round loops in processBlock work out which word each step reads.
  */
 package unnamed;
 
@@ -13,6 +16,50 @@
  */
 public final class MD5Digest extends BlockDigest {
     /**
+     * Number of 32-bit words in one message block.
+     */
+    private static final int BLOCK_WORDS = 16;
+
+    /**
+     * Index of the word that takes the low half of the bit count. The high half goes into the
+     * word after it, which is the last one of the block.
+     */
+    private static final int LENGTH_WORD = BLOCK_WORDS - 2;
+
+    /**
+     * Mask that wraps a word index around within the block. It works as a remainder only because
+     * BLOCK_WORDS is a power of two.
+     */
+    private static final int WRAP = BLOCK_WORDS - 1;
+
+    /**
+     * The constant added in each of the 64 steps, in step order. Each line holds one pass of four
+     * steps, whose targets are a, d, c and b.
+     */
+    private static final int[] ADDENDS = {
+        // Round 1
+        -680876936, -389564586, 606105819, -1044525330,
+        -176418897, 1200080426, -1473231341, -45705983,
+        1770035416, -1958414417, -42063, -1990404162,
+        1804603682, -40341101, -1502002290, 1236535329,
+        // Round 2
+        -165796510, -1069501632, 643717713, -373897302,
+        -701558691, 38016083, -660478335, -405537848,
+        568446438, -1019803690, -187363961, 1163531501,
+        -1444681467, -51403784, 1735328473, -1926607734,
+        // Round 3
+        -378558, -2022574463, 1839030562, -35309556,
+        -1530992060, 1272893353, -155497632, -1094730640,
+        681279174, -358537222, -722521979, 76029189,
+        -640364487, -421815835, 530742520, -995338651,
+        // Round 4
+        -198630844, 1126891415, -1416354905, -57434055,
+        1700485571, -1894986606, -1051523, -2054922799,
+        1873313359, -30611744, -1560198380, 1309151649,
+        -145523070, -1120210379, 718787259, -343485551
+    };
+
+    /**
      * The four 32-bit chaining words. reset sets them to MD5's initial values, and each
      * processBlock adds its round output to them.
      */
@@ -35,7 +82,7 @@
         super(DigestPurpose.ANY);
         // The buffer must exist before reset() runs below, because reset zeroes every element of
         // it.
-        xBuffer = new int[16];
+        xBuffer = new int[BLOCK_WORDS];
         DigestChecks.validate(this);
         CryptoConstraints.check();
         reset();
@@ -74,7 +121,7 @@
         // The word is stored at the current offset, which is then advanced. Filling the sixteenth
         // word, offset 15, triggers compression, and processBlock sets the offset back to 0.
         this.xBuffer[this.xBufOff++] = Bytes.littleEndianToInt(word, in);
-        if (xBufOff == 16) {
+        if (xBufOff == BLOCK_WORDS) {
             processBlock();
         }
     }
@@ -83,13 +130,13 @@
     public final void processLength(long bitLength) {
         // The length needs words 14 and 15. If 15 words are already filled, that block is
         // compressed first and the length goes into a fresh, zeroed block.
-        if (xBufOff > 14) {
+        if (xBufOff > LENGTH_WORD) {
             processBlock();
         }
         // The length is stored low word first, matching MD5's little-endian order. For example, a
         // bitLength of 0x100000008 puts 8 in word 14 and 1 in word 15.
-        xBuffer[14] = (int) (bitLength);
-        xBuffer[15] = (int) (bitLength >>> 32);
+        xBuffer[LENGTH_WORD] = (int) (bitLength);
+        xBuffer[LENGTH_WORD + 1] = (int) (bitLength >>> 32);
     }
 
     @Override
@@ -134,77 +181,40 @@
         int c = this.state2;
         int d = this.state3;
 
-        // Round 1
-        a = MD5Step.mix(a + F(b, c, d), xBuffer[ 0],  -680876936,  7, b);
-        d = MD5Step.mix(d + F(a, b, c), xBuffer[ 1],  -389564586, 12, a);
-        c = MD5Step.mix(c + F(d, a, b), xBuffer[ 2],   606105819, 17, d);
-        b = MD5Step.mix(b + F(c, d, a), xBuffer[ 3], -1044525330, 22, c);
-        a = MD5Step.mix(a + F(b, c, d), xBuffer[ 4],  -176418897,  7, b);
-        d = MD5Step.mix(d + F(a, b, c), xBuffer[ 5],  1200080426, 12, a);
-        c = MD5Step.mix(c + F(d, a, b), xBuffer[ 6], -1473231341, 17, d);
-        b = MD5Step.mix(b + F(c, d, a), xBuffer[ 7],   -45705983, 22, c);
-        a = MD5Step.mix(a + F(b, c, d), xBuffer[ 8],  1770035416,  7, b);
-        d = MD5Step.mix(d + F(a, b, c), xBuffer[ 9], -1958414417, 12, a);
-        c = MD5Step.mix(c + F(d, a, b), xBuffer[10],      -42063, 17, d);
-        b = MD5Step.mix(b + F(c, d, a), xBuffer[11], -1990404162, 22, c);
-        a = MD5Step.mix(a + F(b, c, d), xBuffer[12],  1804603682,  7, b);
-        d = MD5Step.mix(d + F(a, b, c), xBuffer[13],   -40341101, 12, a);
-        c = MD5Step.mix(c + F(d, a, b), xBuffer[14], -1502002290, 17, d);
-        b = MD5Step.mix(b + F(c, d, a), xBuffer[15],  1236535329, 22, c);
-
-        // Round 2
-        a = MD5Step.mix(a + G(b, c, d), xBuffer[ 1],  -165796510,  5, b);
-        d = MD5Step.mix(d + G(a, b, c), xBuffer[ 6], -1069501632,  9, a);
-        c = MD5Step.mix(c + G(d, a, b), xBuffer[11],   643717713, 14, d);
-        b = MD5Step.mix(b + G(c, d, a), xBuffer[ 0],  -373897302, 20, c);
-        a = MD5Step.mix(a + G(b, c, d), xBuffer[ 5],  -701558691,  5, b);
-        d = MD5Step.mix(d + G(a, b, c), xBuffer[10],    38016083,  9, a);
-        c = MD5Step.mix(c + G(d, a, b), xBuffer[15],  -660478335, 14, d);
-        b = MD5Step.mix(b + G(c, d, a), xBuffer[ 4],  -405537848, 20, c);
-        a = MD5Step.mix(a + G(b, c, d), xBuffer[ 9],   568446438,  5, b);
-        d = MD5Step.mix(d + G(a, b, c), xBuffer[14], -1019803690,  9, a);
-        c = MD5Step.mix(c + G(d, a, b), xBuffer[ 3],  -187363961, 14, d);
-        b = MD5Step.mix(b + G(c, d, a), xBuffer[ 8],  1163531501, 20, c);
-        a = MD5Step.mix(a + G(b, c, d), xBuffer[13], -1444681467,  5, b);
-        d = MD5Step.mix(d + G(a, b, c), xBuffer[ 2],   -51403784,  9, a);
-        c = MD5Step.mix(c + G(d, a, b), xBuffer[ 7],  1735328473, 14, d);
-        b = MD5Step.mix(b + G(c, d, a), xBuffer[12], -1926607734, 20, c);
-
-        // Round 3
-        a = MD5Step.mix(a + (b ^ c ^ d), xBuffer[ 5],     -378558,  4, b);
-        d = MD5Step.mix(d + (a ^ b ^ c), xBuffer[ 8], -2022574463, 11, a);
-        c = MD5Step.mix(c + (d ^ a ^ b), xBuffer[11],  1839030562, 16, d);
-        b = MD5Step.mix(b + (c ^ d ^ a), xBuffer[14],   -35309556, 23, c);
-        a = MD5Step.mix(a + (b ^ c ^ d), xBuffer[ 1], -1530992060,  4, b);
-        d = MD5Step.mix(d + (a ^ b ^ c), xBuffer[ 4],  1272893353, 11, a);
-        c = MD5Step.mix(c + (d ^ a ^ b), xBuffer[ 7],  -155497632, 16, d);
-        b = MD5Step.mix(b + (c ^ d ^ a), xBuffer[10], -1094730640, 23, c);
-        a = MD5Step.mix(a + (b ^ c ^ d), xBuffer[13],   681279174,  4, b);
-        d = MD5Step.mix(d + (a ^ b ^ c), xBuffer[ 0],  -358537222, 11, a);
-        c = MD5Step.mix(c + (d ^ a ^ b), xBuffer[ 3],  -722521979, 16, d);
-        b = MD5Step.mix(b + (c ^ d ^ a), xBuffer[ 6],    76029189, 23, c);
-        a = MD5Step.mix(a + (b ^ c ^ d), xBuffer[ 9],  -640364487,  4, b);
-        d = MD5Step.mix(d + (a ^ b ^ c), xBuffer[12],  -421815835, 11, a);
-        c = MD5Step.mix(c + (d ^ a ^ b), xBuffer[15],   530742520, 16, d);
-        b = MD5Step.mix(b + (c ^ d ^ a), xBuffer[ 2],  -995338651, 23, c);
-
-        // Round 4
-        a = MD5Step.mix(a + ((~d | b) ^ c), xBuffer[ 0],  -198630844,  6, b);
-        d = MD5Step.mix(d + ((~c | a) ^ b), xBuffer[ 7],  1126891415, 10, a);
-        c = MD5Step.mix(c + ((~b | d) ^ a), xBuffer[14], -1416354905, 15, d);
-        b = MD5Step.mix(b + ((~a | c) ^ d), xBuffer[ 5],   -57434055, 21, c);
-        a = MD5Step.mix(a + ((~d | b) ^ c), xBuffer[12],  1700485571,  6, b);
-        d = MD5Step.mix(d + ((~c | a) ^ b), xBuffer[ 3], -1894986606, 10, a);
-        c = MD5Step.mix(c + ((~b | d) ^ a), xBuffer[10],    -1051523, 15, d);
-        b = MD5Step.mix(b + ((~a | c) ^ d), xBuffer[ 1], -2054922799, 21, c);
-        a = MD5Step.mix(a + ((~d | b) ^ c), xBuffer[ 8],  1873313359,  6, b);
-        d = MD5Step.mix(d + ((~c | a) ^ b), xBuffer[15],   -30611744, 10, a);
-        c = MD5Step.mix(c + ((~b | d) ^ a), xBuffer[ 6], -1560198380, 15, d);
-        b = MD5Step.mix(b + ((~a | c) ^ d), xBuffer[13],  1309151649, 21, c);
-        a = MD5Step.mix(a + ((~d | b) ^ c), xBuffer[ 4],  -145523070,  6, b);
-        d = MD5Step.mix(d + ((~c | a) ^ b), xBuffer[11], -1120210379, 10, a);
-        c = MD5Step.mix(c + ((~b | d) ^ a), xBuffer[ 2],   718787259, 15, d);
-        b = MD5Step.mix(b + ((~a | c) ^ d), xBuffer[ 9],  -343485551, 21, c);
+        // Each round makes four passes of four steps. The step index i runs on from 0 to 63 over
+        // the rounds and picks the constant. The word index follows from it by a rule per round.
+
+        // Round 1 reads the words in order.
+        for (int i = 0; i != 16; i += 4) {
+            a = MD5Step.mix(a + F(b, c, d), xBuffer[i], ADDENDS[i], 7, b);
+            d = MD5Step.mix(d + F(a, b, c), xBuffer[i + 1], ADDENDS[i + 1], 12, a);
+            c = MD5Step.mix(c + F(d, a, b), xBuffer[i + 2], ADDENDS[i + 2], 17, d);
+            b = MD5Step.mix(b + F(c, d, a), xBuffer[i + 3], ADDENDS[i + 3], 22, c);
+        }
+
+        // Round 2 starts at word 1 and moves on by 5 words each step: 1, 6, 11, 0, 5 and so on.
+        for (int i = 16; i != 32; i += 4) {
+            a = MD5Step.mix(a + G(b, c, d), xBuffer[(5 * i + 1) & WRAP], ADDENDS[i], 5, b);
+            d = MD5Step.mix(d + G(a, b, c), xBuffer[(5 * i + 6) & WRAP], ADDENDS[i + 1], 9, a);
+            c = MD5Step.mix(c + G(d, a, b), xBuffer[(5 * i + 11) & WRAP], ADDENDS[i + 2], 14, d);
+            b = MD5Step.mix(b + G(c, d, a), xBuffer[(5 * i + 16) & WRAP], ADDENDS[i + 3], 20, c);
+        }
+
+        // Round 3 starts at word 5 and moves on by 3 words each step: 5, 8, 11, 14, 1 and so on.
+        for (int i = 32; i != 48; i += 4) {
+            a = MD5Step.mix(a + H(b, c, d), xBuffer[(3 * i + 5) & WRAP], ADDENDS[i], 4, b);
+            d = MD5Step.mix(d + H(a, b, c), xBuffer[(3 * i + 8) & WRAP], ADDENDS[i + 1], 11, a);
+            c = MD5Step.mix(c + H(d, a, b), xBuffer[(3 * i + 11) & WRAP], ADDENDS[i + 2], 16, d);
+            b = MD5Step.mix(b + H(c, d, a), xBuffer[(3 * i + 14) & WRAP], ADDENDS[i + 3], 23, c);
+        }
+
+        // Round 4 starts at word 0 and moves on by 7 words each step: 0, 7, 14, 5, 12 and so on.
+        for (int i = 48; i != 64; i += 4) {
+            a = MD5Step.mix(a + I(b, c, d), xBuffer[(7 * i) & WRAP], ADDENDS[i], 6, b);
+            d = MD5Step.mix(d + I(a, b, c), xBuffer[(7 * i + 7) & WRAP], ADDENDS[i + 1], 10, a);
+            c = MD5Step.mix(c + I(d, a, b), xBuffer[(7 * i + 14) & WRAP], ADDENDS[i + 2], 15, d);
+            b = MD5Step.mix(b + I(c, d, a), xBuffer[(7 * i + 21) & WRAP], ADDENDS[i + 3], 21, c);
+        }
 
         // These additions wrap modulo 2^32 through int overflow, which is what MD5's arithmetic
         // expects.
@@ -221,7 +231,7 @@
 
     /**
      * Takes each bit from y where x has a 1 and from z where x has a 0. For example, x=1100,
-     * y=1010, z=0110 gives 1000 | 0010 = 1010.
+     * y=1010, z=0110 gives 1000 | 0010 = 1010. Round 1 uses it.
      */
     public static int F(
         int    x,
@@ -233,7 +243,7 @@
 
     /**
      * Takes each bit from x where z has a 1 and from y where z has a 0. This is the same selection
-     * as F, but with z acting as the selector.
+     * as F, but with z acting as the selector. Round 2 uses it.
      */
     public static int G(
         int    x,
@@ -241,6 +251,30 @@
         int    z)
     {
         return (x & z) | (y & (~z));
+    }
+
+    /**
+     * Sets each bit where an odd number of the three arguments have a 1. For example, x=1100,
+     * y=1010, z=0111 gives 0001. Round 3 uses it.
+     */
+    private static int H(
+        int    x,
+        int    y,
+        int    z)
+    {
+        return x ^ y ^ z;
+    }
+
+    /**
+     * Flips each bit of y where x has a 1 or z has a 0. For example, x=1100, y=1010, z=0110 gives
+     * 1101 ^ 1010 = 0111. Round 4 uses it.
+     */
+    private static int I(
+        int    x,
+        int    y,
+        int    z)
+    {
+        return (x | (~z)) ^ y;
     }
 
     public final void copyState(MD5Digest sourceDigest) {
